Each card bean spells out its parcel writes as a long run of near-identical statements, so the field order that matters is buried in repetition. Make that order readable at a glance in both beans, with exactly the same data written to the parcel as today.

Both nested beans fill the parcel with the same statement repeated once per field: five calls to dest.writeString in the card summary bean and nine in the account bean. The only thing that differs from line to line is the field, and the comments above both blocks say that the order is what counts, since it has to mirror the Parcel constructor. With every field a string, neither the compiler nor the runtime notices a swap, so the order should be the most visible thing in these methods, yet it is spread down a column of boilerplate.

I want each bean to state its fields once, as an ordered argument list, and leave the repeated call to one private static method on the outer class that loops over the values and calls writeString for each. Both beans are nested in that class, so they can call it directly and nothing new is exposed. Parcel's own writeStringArray looks like a shortcut, but it also records the array length, which would put an extra value in front of the strings and throw off a constructor that reads them one by one. The loop keeps the plain sequence, and a short comment says so, so that nobody later swaps in the array call.

Take a card with cardImg "a.png", bankName "Bank", cardNo "1234", status "240001" and a null statusName. Today that yields five writeString calls with those values in that order, the last one with null. The loop makes the same five calls in the same order, because a null field is just a null element of the varargs array and still reaches writeString. BankCardActivity compares the status with "240001", so a slip in position here would show up as wrong behaviour on screen.

The read side can stay as it is, because what it receives does not change. The existing order comments also stay true: every listed value is still one write, and a new field still needs a read at the same position. A test should fill each bean with a distinct value per field, pass it through a Parcel and check every getter, then repeat with one field null. Distinct values matter, since equal ones would hide a swap. The beans offer only getters, so the test probably has to fill the fields through a hand-written parcel or through JSON.

@@ -62,11 +62,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must mirror the Parcel constructor; because every field is a string,
             // swapping two writes silently swaps those fields on the reading side.
-            dest.writeString(this.cardImg);
-            dest.writeString(this.bankName);
-            dest.writeString(this.cardNo);
-            dest.writeString(this.status);
-            dest.writeString(this.statusName);
+            writeStrings(dest, this.cardImg, this.bankName, this.cardNo, this.status, this.statusName);
         }
 
         /**
@@ -161,15 +157,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Nine strings in the same order the Parcel constructor reads them; a new field needs
             // a matching write and read at the same position.
-            dest.writeString(this.openBankCd);
-            dest.writeString(this.bankCardNo);
-            dest.writeString(this.openBankName);
-            dest.writeString(this.openBrunchBank);
-            dest.writeString(this.mobile);
-            dest.writeString(this.bankImg);
-            dest.writeString(this.idCardImg);
-            dest.writeString(this.userName);
-            dest.writeString(this.idCardNo);
+            writeStrings(dest, this.openBankCd, this.bankCardNo, this.openBankName,
+                    this.openBrunchBank, this.mobile, this.bankImg, this.idCardImg,
+                    this.userName, this.idCardNo);
         }
 
         public BankCardBean() {
@@ -213,6 +203,13 @@
         dest.writeParcelable(this.bankCard, flags);
     }
 
+    // One writeString per value, in the order given; unlike writeStringArray, no length is written.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public BankCardEntity() {
     }
 
